The text hashing helpers each do their own byte-to-hex conversion, with two different zero-padding tricks for the same output, and digestHex also carries its own algorithm lookup and error wrapping. Some private helpers only forward a single call. A fix to the hex output would have to be made twice, and request signing depends on that output.

Please bring this down to one conversion for hex strings and drop the needless forwarding. Results, exceptions and public signatures must stay as they are. Also document how hashHex and digestHex differ when the algorithm is unavailable, and how utf8Bytes treats null.

The two methods that return a digest as a hex string, hashHex and digestHex, do nearly the same job but share no code for the last step. hashHex hands its bytes to toHex, while digestHex has a loop of its own that builds the string in place. Both loops mask the byte, call Integer.toHexString and make sure that a small value still gives two characters. Nothing in the lines explains why there should be two of them.

The padding is where they differ in form. toHex checks whether the hex value has length 1 and appends a '0' first. digestHex sets bit 8 before converting, so the text always has three characters, and then cuts out positions 1 to 3. I want to be sure that these agree for every byte before I merge them, because a lost leading zero would shift everything after it in the string.

Take the byte 0x0A. In toHex it becomes "a", the length is 1, so a '0' goes in first and the result is "0a". In digestHex it is 10 with 256 set, which is 266, or "10a", and the substring gives "0a". For the byte -1 the mask gives 255: toHex appends "ff" with no padding, and digestHex gets 511, "1ff", and again keeps "ff". For 0 they give "00" both ways.

Those cases cover the shape of the whole range. A masked byte lies between 0 and 255, so with bit 8 set it lies between 256 and 511, and each of those numbers has exactly three hex digits starting with 1. Cutting the first one always leaves two. That also means substring(1) is the same as substring(1, 3) here, so I can use the shorter form.

I keep toHex as the one converter, since it is already a separate method with a comment block, and I give it the bit-8 expression from digestHex. That form needs no branch and no temporary variable outside the loop, and its explanatory comment moves along with it. The array 0x0A, 0xFF gives "0aff" under the present toHex and under the new one. I also size the StringBuilder at twice the array length, as the final length is known.

digestHex then shrinks to one statement: get the digest object, hash data.getBytes(), pass the result to toHex. Its try block exists only to turn NoSuchAlgorithmException into IllegalArgumentException with the cause attached. getDigest is the natural place for that translation, so I call it and pass the same algorithm argument that digestHex passes today. The one thing to check is that getDigest wraps the exception in the same type with the same cause, because that is what keeps the failure unchanged.

Order of evaluation matters a little as well. Today the algorithm lookup comes first and data.getBytes() second, so a null text with an unavailable algorithm fails on the algorithm. In the new statement the receiver of digest is evaluated before its argument, so the lookup still comes first. With an available algorithm a null text still ends in a NullPointerException from getBytes.

It is tempting to go further and let hashHex call digestHex, since both now end in toHex. I decide against it. hashHex answers an unavailable algorithm with the text's hash code as a decimal string, whereas digestHex throws. For the text "ab" that fallback is "3105", and this has to stay so. Catching IllegalArgumentException in hashHex to get the same effect would be broader and harder to read than the checked exception it catches now.

So hashHex keeps its own try and catch, but loses the variable that starts as null and is assigned in two branches. Each branch can simply return its value. The separate update and digest calls become a single digest call on text.getBytes(), which MessageDigest defines as a final update followed by completing the digest. The byte array with brackets after the name goes away as a side benefit.

Once the two methods look alike, the difference in failure becomes easy to miss, and digestHex has no doc comment today. I therefore give it a short description that says there is no fallback value, names IllegalArgumentException, and mentions that the text is taken in the platform's default charset. That last point is true of the present data.getBytes() too; I am only writing it down, and moving it to an explicit charset would be a change of behaviour that nobody asks for.

On the stream side, digestStream calls digestStreamBytes, whose entire body is updateFromStream(digest, data).digest(). The private method carries a long comment that mostly repeats what digestStream and updateFromStream say. I put the expression straight into digestStream with newDigest() as the digest object. The digest is still created before anything is read, an IOException from the stream still passes through, and the returned array is the same.

utf8Bytes has the same kind of detour. It resolves the UTF-8 charset and gives it to a private getBytes, which returns null for a null string and the encoded bytes otherwise. The charset parameter suggests a choice, but the call here always passes UTF-8. Folding it into one conditional return keeps both outcomes: null still gives null, and "é" still gives the bytes 0xC3 and 0xA9. I state the null result in a comment, because a caller could not guess it from the signature. I stay with Charset.forName, so no import changes.

Callers need no attention beyond this. Elsewhere in the program digestHex is used to sign request strings, and one caller lower-cases the result and takes its first ten characters. That makes the exact text of the output important: the same digits, in the same order, with every leading zero in place. Integer.toHexString yields lower case in both the old loop and the new one, so that the extra lower-casing remains harmless. No public name, parameter or return type moves.

A test should pin the hex text rather than the structure. The best check compares digestHex with an independently formatted digest of the same bytes, over enough inputs that some digest bytes fall below 0x10. Another should hold that hashHex and digestHex agree on the same text when they use the same available algorithm. For the rest, utf8Bytes deserves a null case and a non-ASCII case, and digestStream should match digestBytes over the same content, including an empty stream, provided both use the same digest as I expect.

@@ -28,55 +28,41 @@
      */
     public static String hashHex(String text) {
 
-        String digest = null;
         try {
             MessageDigest algorithm = MessageDigest.getInstance("");
-            algorithm.update(text.getBytes());
-            byte messageDigest[] = algorithm.digest();
-            digest = toHex(messageDigest);
+            return toHex(algorithm.digest(text.getBytes()));
         } catch (NoSuchAlgorithmException nsae) {
-            digest = String.valueOf(text.hashCode());
+            return String.valueOf(text.hashCode());
         }
-        return digest;
     }
 
     /**
      * Encode the given data into a String.
      *
      * @param raw The byte[] to be encoded into hex
-     * @return String The resulting hex
+     * @return String The resulting hex, two lower-case digits per byte
      */
     private static String toHex(byte[] raw) {
-        StringBuilder sb = new StringBuilder();
-        String hexValue;
+        StringBuilder sb = new StringBuilder(raw.length * 2);
 
-        for (int x = 0; x < raw.length; x++) {
-            hexValue = Integer.toHexString(raw[x] & 0XFF);
-            if (hexValue.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hexValue);
+        for (byte b : raw) {
+            // setting bit 8 keeps a leading zero, which substring then cuts to two hex digits
+            sb.append(Integer.toHexString(b & 0xFF | 0x100).substring(1));
         }
 
         return sb.toString();
     }
 
+    /**
+     * Hashes the given text and returns the digest as a hex string. Unlike
+     * {@link #hashHex(String)} there is no fallback value when the algorithm is not available.
+     *
+     * @param data The text to hash, taken in the platform's default charset
+     * @return String The digest in lower-case hex
+     * @throws IllegalArgumentException if the algorithm is not available
+     */
     public static String digestHex(String data) {
-        StringBuilder sb = new StringBuilder();
-
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("");
-            byte[] digest = messageDigest.digest(data.getBytes());
-
-            for (int i = 0; i < digest.length; ++i) {
-                // setting bit 8 keeps a leading zero, which substring then cuts to two hex digits
-                sb.append(Integer.toHexString(digest[i] & 255 | 256).substring(1, 3));
-            }
-
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return toHex(getDigest("").digest(data.getBytes()));
     }
 
     /**
@@ -88,7 +74,7 @@
      * @return the byte array which contains the computed digest value
      */
     public static byte[] digestStream(InputStream data) throws IOException {
-        return digestStreamBytes(newDigest(), data);
+        return updateFromStream(newDigest(), data).digest();
     }
 
     public static MessageDigest newDigest() {
@@ -101,22 +87,6 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e);
         }
-    }
-
-    /**
-     * Updates the message digest instance with the given stream of data and computes the digest as a
-     * byte array, which is returned.
-     *
-     * @param digest
-     *            the message digest instance
-     * @param data
-     *            the stream of input data
-     *
-     * @throws IOException something fails reading from the input stream
-     * @return the computed digest value
-     */
-    private static byte[] digestStreamBytes(MessageDigest digest, InputStream data) throws IOException {
-        return updateFromStream(digest, data).digest();
     }
 
     /**
@@ -192,16 +162,15 @@
     public static byte[] digestUtf8(String value) {
         return digestBytes(utf8Bytes(value));
     }
+
+    /**
+     * Encodes the given text as UTF-8.
+     *
+     * @param string The text to encode, may be null
+     * @return byte[] The encoded bytes, or null if the text is null
+     */
     public static byte[] utf8Bytes(String string) {
-        return getBytes(string, Charset.forName("UTF-8"));
-    }
-
-    private static byte[] getBytes(String string, Charset charset) {
-        if (string == null) {
-            return null;
-        } else {
-            return string.getBytes(charset);
-        }
+        return string == null ? null : string.getBytes(Charset.forName("UTF-8"));
     }
 
     public static byte[] digestBytes(byte[] data) {
